When a professional has no photo, or the photo cannot be decoded, the row leaves its round image untouched. A row that is filled a second time can then show the previous person's face beside a new name, which is misleading when people choose a professional. A row without a usable photo should instead show the initials of the professional's name, in the theme's title color and ignoring a leading title such as "Dr". If the name gives no letters, a plain tinted image is enough. Rows with a valid photo, taps and existing callers should work as they do today.

The defect is in how setData treats the photo. It only touches the CircleImageView when photo is not null and ImageManager.getBitmapFromB64 returns a bitmap. In the other two cases, a null photo and a photo that does not decode, nothing is assigned, so the view keeps what it already holds. The comment above that code says so openly: a reused row keeps its previous photo. The name and profession, by contrast, are overwritten on every call, so the texts and the picture can end up describing two different people.

Take a row that first receives a valid photo and the name "Anne Martin", and then a null photo and the name "Dr Paul Durand". Today the second call changes the title to "Dr Paul Durand" and leaves Anne Martin's face next to it. With the new behaviour the second call assigns a fresh bitmap that carries "PD". The same happens if the second photo is a string for which getBitmapFromB64 returns null, because both cases end in the same fallback.

The smallest cure would be to clear the image, but that leaves a hole in the row and gives the user nothing to recognise. Restoring the image from the layout is another option. It would need the original drawable to be remembered, and every professional without a photo would still look the same. Initials come from data that setData already receives, they differ from row to row, and they need no new resource. Drawing them into a Bitmap also means the image view is still fed through setImageBitmap, the one call this class already makes to give it a picture, so the round cropping should apply to initials just as it does to photos.

The core of the change is therefore that setData always assigns an image: the decoded photo if there is one, otherwise the drawn avatar. Once the assignment is unconditional, no earlier picture can survive a call, whatever the order of calls is. This also replaces any image the layout may provide by default, as soon as setData runs without a usable photo. I accept that visible difference, since it is what the task asks for.

For the initials I take the first letter of the first word and the first letter of the last word, in capitals. "Anne Martin" gives "AM", and "Jean-Pierre Le Goff" gives "JG", because only whitespace separates words. A single word such as "Durand" gives just "D". Words that do not start with a letter are ignored, so a stray dash or an opening bracket never appears in the avatar. Repeated spaces do no harm either, because the split treats a run of whitespace as one separator.

Titles need separate care. These are professionals, so their names probably arrive with "Dr" or "Pr" in front at least some of the time. Without special treatment, "Dr Paul Durand" and "Dr Anne Dupont" would both become "DD", which defeats the purpose. I skip a short list of French titles at the start of the name only, ignoring case and a trailing full stop, so "M. Durand" gives "D". If the name consists of nothing but a title, I fall back to that word, because "D" for "Dr" is still better than an empty circle. The text view continues to show the full name as it was passed.

A null name is legal here, since the title simply shows empty text in that case. The initials are then an empty string, drawText draws nothing, and the result is a plain tinted square that the view rounds off. That is a sensible neutral picture, and above all it is not somebody else's face.

For the colors I do not want to hard-code a pair that might clash with a theme. initView has already given the title its theme color, so I read currentTextColor from the title view. The letters use it as it is, and the background uses the same red, green and blue with an alpha of 40 out of 255. If the title is readable on the row, the initials should be readable too. This makes the avatar depend on the title color set in initView, so the comment there has to mention it.

The bitmap is 64 dp on each side, scaled by the display density. At a density of 2 that is 128 pixels, with a text size of 0.4 times that, or 51.2 pixels. I centre the text horizontally through the paint's alignment and vertically from its ascent and descent, because placing the baseline at the middle would make the capitals sit too high. The bitmap is small and is only created when there is no photo, so I see no need to keep it around between calls.

For callers the contract is stable: setData takes the same parameters, and the interface that ODSRecordInteractor implements and OdsRecordOfferView refers to is unchanged. A test should fill one row twice, first with a valid photo and then with null, and check that the image has changed. It should repeat this with a string that does not decode, and check that a valid photo is still displayed as itself. The names worth pinning down are "Dr Paul Durand", "Durand", "Dr" alone, a null name and a name with double spaces. It is also worth checking on a device that the tint looks right inside CircleImageView.

@@ -1,12 +1,17 @@
 /*
  * Shows one professional as a row with a round photo, name and profession, and reports taps on the
- * name through a listener. setData fills the views and stores both the listener and the uid. The
+ * name through a listener. Without a usable photo, the round image shows the initials of the name.
+ * setData fills the views and stores both the listener and the uid. The
  * click handler set in init reads them only when tapped, so taps do nothing useful until setData
  * has run.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +37,13 @@
     var uid: String = ""
     var dataText: TextView? = null
 
+    private companion object {
+        const val AVATAR_SIZE_DP = 64
+        const val AVATAR_TEXT_RATIO = 0.4f
+        const val AVATAR_TINT_ALPHA = 40
+        val TITLES = listOf("Dr", "Pr", "M", "Mme", "Mlle")
+    }
+
     interface OdsRecordOfferListProListener{
         fun pushPro(uid: String)
     }
@@ -54,7 +66,7 @@
 
     /**
      * The title gets the secondary text color and the profession the third text color. null is
-     * passed for the background color.
+     * passed for the background color. initialsAvatar reuses the title color set here.
      */
     private fun initView() {
         findViewById<CircleImageView>(R.id.image_view).visibility = View.VISIBLE
@@ -78,18 +90,47 @@
         proListener: OdsRecordOfferListProListener
     ) {
         listener = proListener
-        // A null or undecodable photo leaves whatever image the view already holds, so a reused
-        // row keeps its previous photo.
-        if(photo != null){
-            val pic = ImageManager.getBitmapFromB64(photo)
-            if (pic != null){
-                val mainPhoto = findViewById<CircleImageView>(R.id.image_view)
-                mainPhoto.setImageBitmap(pic)
-            }
-        }
+        // The image is always replaced, so a reused row never keeps its previous photo. A null or
+        // undecodable photo gives way to the initials.
+        val pic = if (photo != null) ImageManager.getBitmapFromB64(photo) else null
+        val mainPhoto = findViewById<CircleImageView>(R.id.image_view)
+        mainPhoto.setImageBitmap(pic ?: initialsAvatar(name))
         // A null name or profession shows empty text.
         findViewById<TextView>(R.id.text_view_title).text  = name
         findViewById<TextView>(R.id.text_view_profession).text  = profession
         uid = uID
     }
+
+    /**
+     * Draws the initials in the title color on a light tint of that color. The bitmap is square,
+     * CircleImageView makes it round. Without initials only the tint remains.
+     */
+    private fun initialsAvatar(name: String?): Bitmap {
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val color = findViewById<TextView>(R.id.text_view_title).currentTextColor
+        canvas.drawColor(Color.argb(AVATAR_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initialsOf(name), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * First letters of the first and last word, in capitals. Leading titles are skipped unless the
+     * name holds nothing else. Empty when no word starts with a letter.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(Regex("\\s+")).filter { it.firstOrNull()?.isLetter() == true }
+        val named = words.dropWhile { word ->
+            TITLES.any { it.equals(word.trimEnd('.'), ignoreCase = true) }
+        }.ifEmpty { words }
+        val kept = if (named.size > 1) listOf(named.first(), named.last()) else named
+        return kept.map { Character.toUpperCase(it.first()) }.joinToString("")
+    }
 }
